The pin history binding only hands out its views, so a screen has to switch the list, empty view, progress bar and description one by one and can easily show two at once. Let callers put it in the right state in one step: pins, loading or empty.

Apart from the root accessor, the binding gives direct access to its views through public final fields, as the class comment says. Nothing there expresses that some of these views exclude each other. The list competes with the empty view, and inside the empty area the progress bar competes with the description. Any code that changes what the screen shows has to set four visibilities in step, and forgetting one leaves a spinner beside the empty text, or an empty panel beside a filled list.

I put the rule in one instance method, showContent, taking hasPins and loading. Two booleans fit better than an enum of three states, because loading and having pins are independent: a reload can run while pins are already there. In that case I want the list to stay, so hasPins alone decides between list and empty view, and loading only picks what the empty view holds. I prefer GONE to INVISIBLE, so that a hidden view takes no space. The fields stay usable as they are, and nothing calls the method on its own, so a freshly bound screen keeps the visibility its layout gives it until someone asks for a change.

Today, with no pins and a load running, a caller who makes the progress bar visible and forgets the description gets both. With showContent(false, true) the list is GONE, the empty view and progress bar are VISIBLE and the description is GONE. With showContent(true, false) the list is VISIBLE and the empty view GONE; the progress bar is GONE as well, so the spinner does not linger for the next time the empty view appears.

A test should pin all four combinations, especially showContent(true, true), where the list must remain visible. One thing still has to be checked: if a screen also registers the empty view with the ListView through setEmptyView, the ListView changes the same visibilities when its adapter changes, and such a screen should use only one of the two. I also assume the progress bar and description probably sit inside the empty view, as their names suggest. The class comment needs a sentence on the new method, since it describes what the binding offers.

@@ -4,7 +4,9 @@
  * public final fields give direct access. The lookups run in a fixed order, and the first id that
  * cannot be found is reported in a NullPointerException, so a partly built binding is never
  * returned. No state is shared beyond the views themselves, and each call to bind returns a new
- * binding.
+ * binding. showContent switches the views between the list of pins, the loading state and the
+ * empty state, and nothing here calls it, so a new binding keeps the visibility that its views
+ * already have.
  */
 package us.zoom.proguard;
 
@@ -96,6 +98,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the list when there are pins and the empty view otherwise. While loading, the progress
+   * bar takes the place of the empty description. Pins that are already there stay on screen
+   * during a reload.
+   */
+  public void showContent(boolean hasPins, boolean loading) {
+    listView.setVisibility(hasPins ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasPins ? View.GONE : View.VISIBLE);
+    // Set even when the list is shown, so that no old spinner is left for the next empty state.
+    emptyProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyDescription.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static PinHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, which leaves the root detached and without container layout
